A custom message whose title is longer than 255 bytes or whose content is longer than 65535 bytes in UTF-8 is rejected when the message command is built. The caller then gets nothing to send. Callers should be able to opt in to shortening the text to those limits so the message still goes out. Cuts must fall on character boundaries so no broken multi-byte character reaches the device.

Today `buildMessageCommand` filters emoji out of the title and content and encodes both as UTF-8. It returns null when `titleBytes.length > 255` or `contentBytes.length > 65535`. Those limits come from the packet layout: one byte carries the title length and two bytes carry the content length. Rejecting oversized input is safe, but for ordinary notification text it is often the wrong result. A long title in a language with three-byte characters passes 255 bytes at only 86 characters, and then the whole message is dropped. The caller has no helper here to shorten the text in a way that matches the encoder's own limits.

I want an overload that takes a boolean `truncate`. The existing single-argument method delegates to it with `false`, so current callers get exactly the same bytes or the same null they get today. When the flag is true, the encoded title and content are clipped to 255 and 65535 bytes before the existing length checks. Those checks then pass, and the packet is assembled as before. I am not reading the limits from `CRPCustomMessageConfigInfo`, even though it has title and content maximums. Those fields are written out as single bytes and probably describe the device's display limits in characters, not the wire format. Mixing them into the encoder would be a separate decision.

The clipping has to respect UTF-8. Cutting at a fixed byte index can leave a lead byte with missing continuation bytes, and the device would then show garbage or reject the string. A small `truncateUtf8` helper returns the array unchanged when it already fits. Otherwise it starts at `maxLen` and moves back while `bytes[end]` is a continuation byte (`(b & 0xC0) == 0x80`). It then copies the first `end` bytes. Because `end` starts at `maxLen`, which is less than the array length, indexing `bytes[end]` is in bounds. Stopping on a lead byte means that byte, and so the whole partial character, is left out. The copy uses `System.arraycopy`, as the rest of the file does, so no new import is needed.

Two examples. A title of 100 three-byte characters encodes to 300 bytes and returns null today. With truncation, `bytes[255]` is a lead byte, because 255 is a multiple of 3, so the title keeps 85 characters. A title of "a" followed by 100 three-byte characters is 301 bytes. Here `bytes[255]` and `bytes[254]` are continuation bytes of the character that starts at 253, so `end` settles at 253 and the title becomes "a" plus 84 characters. Emoji filtering still runs first, so the cut is applied to the text that would actually be sent.

Tests should cover these points. With the flag off, results are identical for oversized input (still null). When the input already fits, the same array is returned. Cuts must land on boundaries for two-, three- and four-byte characters. A content string just over 65535 bytes must produce a length field of exactly the clipped size. Null, empty and non-custom type ids must still return null in both modes.

@@ -156,6 +156,13 @@
      * 内容 len(content)*1B
      */
     public static byte[] buildMessageCommand(CRPCustomMessageInfo messageInfo) {
+        return buildMessageCommand(messageInfo, false);
+    }
+
+    /**
+     * truncate 为 true 时，超长的标题和内容按 UTF-8 字符边界截断，而不是返回 null
+     */
+    public static byte[] buildMessageCommand(CRPCustomMessageInfo messageInfo, boolean truncate) {
         if (messageInfo == null) {
             return null;
         }
@@ -179,6 +186,10 @@
 
         byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+        if (truncate) {
+            titleBytes = truncateUtf8(titleBytes, 255);
+            contentBytes = truncateUtf8(contentBytes, 65535);
+        }
         if (titleBytes.length > 255) {
             return null;
         }
@@ -276,4 +287,20 @@
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * 按 UTF-8 字符边界截断字节数组，避免截出半个字符
+     */
+    public static byte[] truncateUtf8(byte[] bytes, int maxLen) {
+        if (bytes.length <= maxLen) {
+            return bytes;
+        }
+        int end = maxLen;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
 }
